The task view only treats a progress value of exactly 40 as complete. That number is fixed in the code, so any screen whose gold task finishes at another value cannot reuse the view. It would show the tasking icon forever, and it would never send the completion event or play the wobble. Callers should be able to choose the completion value for each view, with 40 kept as the default so existing screens behave as they do now. Changing the target should update the icon to match the current progress. It should not send the event or play the animation, because no progress was actually made.

Today setProgress stores the new value, then checks barProgress == 40 to decide completion. Only that branch reports the "输入法主界面_触发金币" click, and it sets both completed and animatePending. The header comment, the animatePending field comment and the setProgress javadoc all state 40 as the completion point. draw only reads completed and animatePending, so the number 40 matters in exactly one comparison. That one comparison is what limits the view to a single task shape.

The need is a per-view completion value. Today a caller whose task completes at 30 can call setProgress(30), and the view stores 30, finds it is not 40, and shows the tasking icon with no event. Under the new behaviour the same caller first sets the target to 30. Then setProgress(30) marks the view completed, sends the click once, sets animatePending, and the next draw starts the 2-second wobble. A caller that never sets a target keeps today's results: setProgress(40) still completes and tracks, and setProgress(41) still shows the tasking icon.

I keep the completion value in a new int field, initialised from a public constant of 40. The constant names the default so it can be referenced or documented, and the field gives each instance its own value. The comparison in setProgress becomes barProgress == targetProgress. The exact-match rule stays, so a value past the target, such as 41 with the default, is still not complete. Changing that to a "reached or passed" rule would be a different feature, and it would alter what current callers see, so I leave it alone.

The part that needs care is the target changing after progress is already set. I could store the new target and wait for the next setProgress, but that leaves the view inconsistent. If the progress is 30 and the target moves from 40 to 30, nothing would be redrawn as complete until the progress changes again. Because setProgress returns early on a repeated value, calling setProgress(30) again would not help either. So the new setter re-evaluates barProgress against the new target straight away and invalidates when the completed state flips.

The next question is whether that re-evaluation should track the event and start the animation. I decide it should not. The click is documented as marking the progress reaching the goal, and a configuration change is not progress. Firing it would also send analytics whenever a screen sets its target after restoring its progress. The setter therefore only sets completed and clears animatePending. Clearing animatePending also covers the opposite direction. If setProgress(40) has just armed the animation and the target is then moved to 50 before the next draw, the view drops back to the tasking icon and the stale pending flag cannot start a wobble later. setProgress's own "a repeated value returns early" logic is unchanged, so a progress change is still the only thing that sends the event.

Setting the same target again returns early, just as setProgress does for a repeated value, so it causes no redundant invalidate. Inside the setter I still compare the new complete value to completed before invalidating. In practice the two can only be equal when both are false, because a view that is completed with the old target cannot also match a different new target. The check just keeps redraws to real state changes.

The default barProgress is 0, and that creates an edge case. If a caller sets the target to 0 on a fresh view, the re-evaluation marks it completed quietly. A later setProgress(0) then returns early, so no event is sent for 0. I think that is acceptable and consistent with the quiet rule. I will mention in the setter's javadoc that target changes never track or animate. Negative targets need no special handling, since the comparison is plain integer equality.

Nothing else has to change. draw, onMeasure, getBarProgress and the icon loading never read the completion value. getInputRouter and the event name stay exactly as they are, so the analytics router and event text that the server side probably groups on are untouched. I add a getter for the target alongside getBarProgress so callers and tests can read it back. The existing public names keep their signatures.

The comments are the other thing to keep honest. The class header says completion happens at "exactly 40" and that the click is reported "on reaching 40". The animatePending comment says "once per transition to 40". The setProgress javadoc says "Only exactly 40 counts as complete" and uses 41 and the 40, 39, 40 sequence as examples. Each of these would become false for a view with a custom target. I reword them in terms of the target progress, note that 40 is the default, and keep the examples tied to that default.

A test should pin several things. The default target is 40, and setProgress(40) tracks once. With the target set to 30, setProgress(30) completes and tracks while setProgress(40) does not. Going 30, 29, 30 with that target tracks twice. With progress at 30 and the target moved from 40 to 30, the view becomes completed with no tracking and no pending animation. With setProgress(40) followed by a target change to 50 before any draw, the view is not completed and no animation starts on the next draw. Setting the same target twice should not invalidate a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size task icon that switches to a completed icon, with a one-off wobble, when its
- * progress value is exactly 40. setProgress stores the value, decides completion, reports an
- * analytics click on reaching 40 and requests a redraw. draw then paints the matching icon and, on
- * the first pass after completion, starts the animation on the view itself.
+ * progress value equals the target progress, 40 unless changed with setTargetProgress. setProgress
+ * stores the value, decides completion, reports an analytics click on reaching the target and
+ * requests a redraw. setTargetProgress re-evaluates the current value quietly, without the click or
+ * the wobble. draw then paints the matching icon and, on the first pass after completion, starts the
+ * animation on the view itself.
  */
 package com.valsaro.inputmethod.input.view.display.impl.gold;
 
@@ -20,16 +22,22 @@
 import com.valsaro.inputx.R;
 
 public class GoldTaskItemView extends View {
+    /**
+     * The progress value that counts as complete until setTargetProgress chooses another.
+     */
+    public static final int DEFAULT_TARGET_PROGRESS = 40;
+
     private int iconSize;
     private Drawable completeIcon;
     private Drawable taskingIcon;
     private boolean completed;
     /**
      * Set together with completed and cleared by the draw that starts the animation, so the
-     * animation plays once per transition to 40.
+     * animation plays once per transition to the target made through setProgress.
      */
     private boolean animatePending;
     private int barProgress;
+    private int targetProgress = DEFAULT_TARGET_PROGRESS;
 
     public GoldTaskItemView(Context context) {
         super(context);
@@ -96,6 +104,32 @@
         return barProgress;
     }
 
+    public int getTargetProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Changes the progress value that counts as complete and re-evaluates the current progress
+     * against it. This only switches the icon: no analytics event is sent and no animation plays,
+     * since the progress itself did not change. Leaving the completed state drops a pending
+     * animation.
+     */
+    public void setTargetProgress(int targetProgress) {
+        if (this.targetProgress == targetProgress) {
+            return;
+        }
+        this.targetProgress = targetProgress;
+
+        boolean complete = barProgress == targetProgress;
+        if (complete == completed) {
+            return;
+        }
+        this.completed = complete;
+        animatePending = false;
+
+        invalidate();
+    }
+
     /**
      * Always measures an iconSize square, from the DIP_20 dimension, whatever the parent offers.
      */
@@ -106,9 +140,10 @@
     }
 
     /**
-     * A repeated value returns early, so the event and animation fire only on a change. Only
-     * exactly 40 counts as complete. Any other value, such as 41, shows the tasking icon again and
-     * drops a pending animation, and going 40, 39, 40 fires the event twice.
+     * A repeated value returns early, so the event and animation fire only on a change. Only a
+     * value exactly equal to the target progress, 40 by default, counts as complete. Any other
+     * value, such as 41 with the default target, shows the tasking icon again and drops a pending
+     * animation, and going 40, 39, 40 with the default target fires the event twice.
      */
     public void setProgress(int progress) {
         if (barProgress == progress) {
@@ -117,7 +152,7 @@
         barProgress = progress;
 
         boolean complete;
-        if (barProgress == 40) {
+        if (barProgress == targetProgress) {
             complete = true;
             EventTracker.trackClick(getInputRouter().setEventName("输入法主界面_触发金币"));
         } else {
